The intro screen always fades the splash image in over a fixed 400 ms. A caller cannot ask for a shorter or longer fade. It also cannot show the image straight away, which suits an animated image that already has its own entrance, or a very short display delay. Callers should be able to choose the fade length for the intro-screen job, including zero for no fade. A negative length should be refused when the task is built. Existing callers that pass no fade length must keep today's 400 ms behaviour exactly.

For kind 0, the task puts the drawable into `ivAdvertise` and starts it if it animates. It then sends `MSG_SKIP` to the splash handler after `delay` and runs an `AlphaAnimation` from 0 to 1 with `setDuration(400L)`, wrapped in an `AnimationSet` with `setFillAfter(true)`. The 400 is a literal inside `run()`, and the class comment states it as part of the contract. No caller can influence it. The only constructor takes a target, a payload, a delay and a kind, so the fade length is not carried anywhere.

Making it configurable needs a value that travels with the task, like `delay` does. I will add a `fadeDuration` field next to `delay`. It stays public and final like the other fields, so it reads the same way. A named constant for 400 ms removes the bare literal and gives the default a single home.

The existing four-argument constructor must keep working unchanged. `PlayerLoadListener` builds the task as `new ShowSplashTask(this.activity, result, this.delay, 0)`, and other places probably build kind 1 tasks for the video listener through the same signature. I will keep that constructor and have it delegate to a new five-argument one, passing the 400 ms default. That way every current call gets exactly what it gets today. I could instead add a setter or a mutable field. But every field here is final and the task is posted to a handler right after construction, so a value fixed at construction fits the class better and avoids any question of changing it after posting.

Zero is the interesting value. An `AlphaAnimation` with duration 0 would probably jump straight to the end. Still, building and starting an animation set only to show a fully opaque image is pointless, and with `fillAfter` it leaves a finished animation attached to the view. When `fadeDuration` is zero I will return right after scheduling `MSG_SKIP`. The drawable is already set on `ivAdvertise` by then, so the image shows at the view's own opacity. That is probably full opacity, since the present fade also ends at 1.0 and relies on it. The second read of `binding` belongs only to the fade path, so the early return skips that second check. The first check has already run in this same `run()` call, so nothing is lost.

Negative values have to be refused, and the timing of the refusal matters. Android's `Animation.setDuration` probably throws for a negative duration. If the check were left to it, the exception would surface inside `run()` on the handler thread. By then the image is already set and `MSG_SKIP` already queued, so the activity would be half driven. Checking in the constructor and throwing `IllegalArgumentException` there puts the failure at the call site, before anything is posted. The message includes the rejected value so the caller can see what it passed.

Other kinds ignore the new value. The default branch passes `payload` and `delay` to `onRenderedFirstFrame` and never touches the fade. The field is simply carried along with the 400 ms default when the four-argument constructor is used. I will say so in the comment on the new constructor, so nobody expects it to affect the video path. The switch comment about what each kind needs remains true as written.

The class header comment says the image fades in over 400 ms, which becomes false once callers can choose the length. I will reword it to describe the caller-chosen fade, with 400 ms as the default and zero meaning no fade. The inline comment on `setFillAfter` also names "the 400 ms fade", so it becomes just "the fade". The comment about `binding` being read again before the fade starts stays accurate, because that read still happens whenever there is a fade.

Take `new ShowSplashTask(activity, drawable, 3000L, 0)`, the shape the load listener uses. Today that shows the image, queues `MSG_SKIP` for 3000 ms and fades in over 400 ms. With the new lines it delegates with `fadeDuration` 400 and does exactly the same. Now take `new ShowSplashTask(activity, gif, 3000L, 0, 0L)`. It sets and starts the GIF, queues `MSG_SKIP` for 3000 ms and returns with no animation attached. Passing 150L instead fades over 150 ms. Passing -1L throws `IllegalArgumentException` from the constructor, and nothing reaches the handler.

A test should pin down four things. The four-argument constructor yields `fadeDuration` equal to 400. The five-argument constructor stores what it is given. A negative value throws at construction. A kind 1 task built either way still calls `onRenderedFirstFrame` with the same payload and delay. With a Robolectric-style test, one could also check that `ivAdvertise` has an animation after running with a positive length and none after running with zero, and that `MSG_SKIP` is queued in both cases.

I am not changing the delay semantics, the order of set-image, start, schedule and fade, the error handling for a missing binding or handler, or the video branch. The only behaviour a caller can notice is the new constructor and the exception it throws for a negative length.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind chooses between two jobs. Kind 0 puts a drawable on the intro screen, starts
- * it if it animates, schedules the skip message after the delay and fades the image in over 400
- * ms. Any other kind passes a first-rendered-frame event to a video renderer listener. The target
- * and payload are untyped, so each caller must supply the types its kind casts to.
+ * it if it animates, schedules the skip message after the delay and fades the image in over the
+ * fade duration (400 ms unless the caller chooses another; zero shows the image with no fade). Any
+ * other kind passes a first-rendered-frame event to a video renderer listener. The target and
+ * payload are untyped, so each caller must supply the types its kind casts to.
  */
 package app.home;
 
@@ -24,18 +25,32 @@
     public final Object payload;
     public final Object target;
     public final long delay;
+    // Length of the kind 0 fade-in in milliseconds; zero means the image appears without a fade.
+    public final long fadeDuration;
+
+    public static final long DEFAULT_FADE_DURATION = 400L;
 
     public ShowSplashTask(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, DEFAULT_FADE_DURATION);
+    }
+
+    // Same as above, but lets kind 0 callers choose the fade-in length. Other kinds ignore it.
+    public ShowSplashTask(Object obj, Object obj2, long j, int i, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.delay = j;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         long delay = this.delay;
+        long fadeDuration = this.fadeDuration;
         Object payload = this.payload;
         Object obj = this.target;
         // Kind 0 needs an IntroActivity target and a Drawable payload; other kinds need the
@@ -67,11 +82,16 @@
                     // When MSG_SKIP arrives, SplashHandler cancels any pending MSG_NAVIGATE and
                     // runs the finish action, so delay sets how long the image stays on screen.
                     handler.sendEmptyMessageDelayed(introActivity.MSG_SKIP, delay);
+                    // With no fade the image set above is already showing, so there is nothing
+                    // left to animate.
+                    if (fadeDuration == 0) {
+                        return;
+                    }
                     AnimationSet animationSet = new AnimationSet(true);
-                    // fillAfter keeps the view at full opacity after the 400 ms fade ends.
+                    // fillAfter keeps the view at full opacity after the fade ends.
                     animationSet.setFillAfter(true);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(400L);
+                    alphaAnimation.setDuration(fadeDuration);
                     animationSet.addAnimation(alphaAnimation);
                     // binding is read again and checked the same way before the fade starts.
                     SplashBinding splashBinding1_2 = introActivity.binding;
